The integer reader in this class takes a two-bit width field from a header byte at a caller-given position. It never checks that the field actually lies inside the byte. At position 7 or above, or at a negative position, the width comes from copied sign bits or shift wrap-around rather than from the header. A header with its top bit set then makes the reader take four bytes that were never announced.

Positions that cannot hold a two-bit field should fail clearly before anything is read. Valid positions should keep giving exactly the widths they give today.

readTypedValue takes a header byte and a shift and computes the width as (header >> shift) & 3. A width of 3 reads an int, 2 a short, 1 a byte, and 0 returns 0 without reading. The header is a Java byte, so the shift first promotes it to a sign-extended int. The method puts no bound on shift, and Java masks an int shift distance to its low five bits. Nothing stops a caller from asking for a field that the eight header bits cannot hold.

For shifts 0 through 6 this causes no trouble. Bits shift and shift+1 both fall within bits 0 to 7, and those bits are the same whether the byte is read signed or unsigned. The current doc example still works: header 0x30 with shift 4 gives (48 >> 4) & 3 = 3, an int. Header (byte) 0x80 with shift 6 gives -128 >> 6 = -2 and -2 & 3 = 2. Unsigned, 128 >> 6 = 2, which also gives 2.

At shift 7 the second bit of the field would be bit 8, which a byte does not have. Sign extension fills it in anyway. Header (byte) 0x80 with shift 7 gives -128 >> 7 = -1, and -1 & 3 = 3, so the method reads an int from the buffer. Header 0x40 with shift 7 gives 64 >> 7 = 0, so it returns 0 and reads nothing. The width therefore depends on whether the sign bit is set, not on any field the header encodes.

Larger shifts up to 31 behave the same way: every negative header turns into width 3 and every positive one into width 0. Negative shifts wrap instead. Shift -1 acts as shift 31, so header (byte) 0xF0 gives -16 >> 31 = -1 and width 3, while 0x30 gives width 0.

The real damage is that a wrong width desynchronises the buffer. Reading four bytes where the stream holds none shifts every later read in whatever is decoding that buffer. It fails far from the cause, if it fails at all.

The fix is to decide up front which shifts are meaningful and reject the rest. A two-bit field fits in a byte only when shift is between 0 and 6. I considered only masking the header with 0xFF so that sign bits never leak in. That would make shift 7 quietly read bit 7 as the low bit of a field whose high bit is always zero. The result would look plausible and still describe no real header layout, so I would rather fail.

I will still mask the header to its unsigned value when extracting the field. For the allowed shifts it changes no result. It does make the extraction read as what it is, with no reliance on a subtle argument about why sign extension is harmless. The check and the extraction go into a small package-private static helper, so the decoding rule lives in one place. readTypedValue calls it instead of computing the width inline.

The helper throws IllegalArgumentException with no message, matching the bare IllegalStateException already thrown in readTypedValue. It is called inside the existing try, so the failure comes out wrapped through ClientScript.wrapException with the same "il.au(" context as the other failures. Callers still see the one failure form they already handle.

The check runs before any branch on the width and before the context test, so a rejected shift never touches the buffer. For context below 28 and shifts 0 to 6, every width, every read and every return value stays as it is. The context rule for widths 3 and 1 is untouched.

The visible change for callers is that shifts outside 0 to 6 now end in a wrapped exception instead of a sign-dependent read or a silent 0. That includes shift 7 with header 0x40, which used to return 0. I update the readTypedValue comment and the class comment to state the allowed range. A test should pin down three things. First, header 0x30 with shift 4 still reads an int and header 0x80 with shift 6 still reads a short. Second, shifts 7, 8 and -1 throw for both positive and negative headers, leaving the buffer position unchanged. Third, widths 3 and 1 with context 28 still throw as before.

@@ -1,7 +1,8 @@
 /*
  * A NamedNode whose shape getters all report 1 and whose text getters all return one stored
  * string. Static helpers check list membership, restart a NodeTable scan and read an integer whose
- * width comes from a two-bit header field.
+ * width comes from a two-bit field of a header byte; field positions that would run past the
+ * eight header bits are rejected rather than filled from sign bits.
  */
 package unnamed;
 
@@ -94,14 +95,16 @@
     }
 
     /**
-     * Bits shift and shift+1 of header pick the width: 3 reads an int, 2 a short, 1 a byte, and 0
-     * reads nothing and returns 0. Example: header 0x30 with shift 4 gives (48 >> 4) & 3 = 3, an
-     * int. Widths 3 and 1 need context below 28, otherwise a wrapped IllegalStateException is
-     * thrown.
+     * Bits shift and shift+1 of header, taken as an unsigned byte, pick the width: 3 reads an int,
+     * 2 a short, 1 a byte, and 0 reads nothing and returns 0. Example: header 0x30 with shift 4
+     * gives (48 >> 4) & 3 = 3, an int, and header 0x80 with shift 6 gives (128 >> 6) & 3 = 2, a
+     * short. shift must lie between 0 and 6 so that both bits come from the header; any other
+     * shift throws a wrapped IllegalArgumentException before anything is read. Widths 3 and 1
+     * need context below 28, otherwise a wrapped IllegalStateException is thrown.
      */
     public static int readTypedValue(ByteBuffer2 buffer, byte header, int shift, byte context) {
         try {
-            int size = (header >> shift) & 3;
+            int size = widthField(header, shift);
             if (size == 3) {
                 if (context >= 28) throw new IllegalStateException();
                 return buffer.readInt((byte) -17);
@@ -117,4 +120,18 @@
             throw ClientScript.wrapException(e, "il.au(" + ')');
         }
     }
+
+    /**
+     * Returns the two-bit width field that starts at bit shift of header. The header is read as an
+     * unsigned byte, so a set top bit is never copied into the field. The field has to lie inside
+     * the eight header bits, so shift must be between 0 and 6. A larger shift would take its upper
+     * bit from sign extension, and a negative one would wrap around to a high shift distance;
+     * both throw IllegalArgumentException instead of yielding a width the header never encoded.
+     */
+    static int widthField(byte header, int shift) {
+        if (shift < 0 || shift > 6) {
+            throw new IllegalArgumentException();
+        }
+        return ((header & 0xFF) >> shift) & 3;
+    }
 }
